When the dialog layout lacks more than one required view, binding fails by naming only the first one it looks for. With both the add icon and the list missing, the message mentions only the icon. The list shows up as a second failure only after the first is fixed. Binding should report every missing required view in one message, in layout order.

The message must stay exactly as it is today when only one view is missing. A fully valid layout must still bind exactly as before.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.ivAdd`, looks that view up, and breaks out of the block if the result is null. Then it does the same for `R.id.recyclerView`. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says this: a failed lookup leaves `id` at the view just searched.

The weakness is that the first failure ends the search. If `ivAdd` is missing, `recyclerView` is never looked up at all. A layout that has lost both views therefore reports only `ivAdd`. Whoever is fixing the layout learns about the second problem only on the next run. For a class whose whole job is to check that the layout holds the views it promises, stopping at the first gap is a real shortcoming.

I want `bind` to look up every required view first and decide afterwards. I'll collect the names of the missing ones into one `StringBuilder`, in the same order as the lookups happen now: `ivAdd` first, then `recyclerView`. If anything was collected, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". If nothing was collected, it builds the binding with the same cast of `rootView` to `RelativeLayout` as today.

A small private helper appends one resource name and puts the separator in front of every name except the first. That keeps the two null checks short and the same shape. The labelled block cannot simply be kept and continued, because its purpose is to jump out on the first miss. Gathering names means dropping the `break` structure, and the shared `id` variable goes with it. I'm also not building a general list of ids to loop over. There are only two views, each with its own field type, so explicit lookups read more plainly than an array plus casts.

Here is what callers will see. If both views are missing, the message today is the prefix followed by the resource name of `ivAdd` alone. It will become the prefix followed by the resource name of `ivAdd`, a comma and a space, and then the resource name of `recyclerView`. If only `recyclerView` is missing, the text is identical before and after: the prefix and that one name. If only `ivAdd` is missing, it is also identical. The exception type stays `NullPointerException`, so any code that catches it keeps working. The only visible difference is the fuller message when both views are absent.

The edge cases are these. A fully valid root returns a binding exactly as before, with both fields non-null, because the constructor is only reached when the builder is empty. A root that is not a `RelativeLayout` still fails with a `ClassCastException` at the constructor call, as it does now, since the cast still happens only after the lookups succeed. `findViewById` for `recyclerView` now runs even when `ivAdd` is missing. That is a plain lookup with no side effects, so the extra call costs nothing that matters. `getResourceName` is still only called for ids that are actually missing, as today.

The comment above the old block describes the break-out behaviour, which will no longer exist, so I'll replace it with one that says all lookups happen before failing. The header comment says `bind` finds the two child views and never hands back a null field. That stays true, but I'll add that a failed bind names every missing id, so the class description matches the new behaviour. Nothing else in the class refers to `id` or the label. Both `inflate` overloads reach `bind` unchanged, so they pick up the new reporting without any change of their own.

A test should cover three cases. First, a root without either view: the message must contain both resource names, `ivAdd` first. Second, a root missing only `recyclerView`: the message must be exactly the prefix plus that one name, with no trailing separator. Third, a complete root: it must bind with both fields set to the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_account_book_select layout. Both inflate overloads
  * build the tree and pass it to bind, which finds the two child views by id and keeps them with
- * the root in final fields, so a returned binding never has a null field.
+ * the root in final fields, so a returned binding never has a null field. When views are missing,
+ * bind looks up all of them first and names every missing id in the exception message.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -49,24 +50,29 @@
     }
 
     public static AccountBookSelectDialogBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set to the view just searched, so if ivAdd is
-        // found but recyclerView is not, the recyclerView name is the one reported.
-        missingId: {
-            id = R.id.ivAdd;
-            ImageView ivAdd = rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new AccountBookSelectDialogBinding((RelativeLayout) rootView, ivAdd,
-                    recyclerView);
+        // Every required view is looked up before failing, so the message lists all missing IDs
+        // in lookup order, separated by ", ", instead of stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivAdd = rootView.findViewById(R.id.ivAdd);
+        if (ivAdd == null) {
+            appendMissing(rootView, R.id.ivAdd, missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissing(rootView, R.id.recyclerView, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new AccountBookSelectDialogBinding((RelativeLayout) rootView, ivAdd,
+                recyclerView);
+    }
+
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
